On screens built on BindingActivity, pressing anywhere outside the focused EditText clears its focus and hides the keyboard. That is wrong for controls that belong to the field, such as a show-password toggle, a clear button or the next field in a form: the keyboard drops in the middle of typing, and the user has to tap back in.

Let a screen name the views that can be pressed while the field keeps its focus and the keyboard stays up. Screens that name none must behave exactly as they do today, and presses elsewhere must still dismiss the keyboard.

The touch handling in dispatchTouchEvent knows about exactly one view, the focused one. When that view is an EditText, it takes the view's global visible rectangle into outRect and asks whether the raw touch point falls inside. If it does not, v.clearFocus() runs and the input method manager is fetched, which matches the javadoc's promise to clear the focus and hide the keyboard. Nothing lets a subclass say that some other view should count as part of the typing area.

That is too coarse for any control that works together with a field. Take a focused field whose visible rectangle runs from (0, 200) to (600, 280), with a toggle beside it from (620, 200) to (700, 280). A press at (650, 240) is not contained in the field's rectangle, so today the field loses its focus even though the user only wants to see what they typed. Once the screen lists the toggle, the same press matches the toggle's rectangle and the whole dismissal branch is skipped. A press at (300, 900) lies in neither rectangle, so it still dismisses the keyboard.

The class already shapes its screens through protected methods that subclasses implement, such as initViews and initData, so an overridable method fits how it is used. It cannot be abstract, though: many activities extend this class, ForgotPasswordActivity among them, and an abstract method would break every one of them that did not implement it. A default that returns an empty list keeps them compiling. With that default the new check is always false, so the condition reduces to the old containment test.

I considered exempting every EditText automatically, which would cover moving from one field to another. That means walking the view tree on a press, it changes every screen without being asked, and it still does nothing for toggles and clear buttons. Letting a screen override dispatchTouchEvent itself is no better, because it would have to repeat the rectangle logic or give up the shared behaviour. An explicit list handles both cases, and each screen opts in.

I ask for the list at the time of the press instead of collecting it once during creation. A screen can then return views from its binding without worrying about when they were assigned, and it can vary the answer with its state. The cost is small, because the short-circuit means the list is only requested when the press has already missed the focused field. The return type uses a wildcard, so a screen holding a list of some View subclass can return it directly.

Hidden views need care. A view set to GONE may still carry the bounds of its last layout, so a rectangle test alone could keep the keyboard up over an area that looks empty. I therefore require isShown(), which also takes hidden parents into account, and I respect the boolean from getGlobalVisibleRect, which is false when the view is completely clipped away. For a partly scrolled view only the visible part counts. I leave the focused field's own rectangle test as it is, because adding those conditions there could alter existing results.

The exemption only decides whether this class steps in; it does not hold focus in place by force. If a listed view is another EditText, the platform moves focus to it in the normal way and the keyboard has no reason to close in between. An ordinary button does not take focus in touch mode, so the field keeps it. The test is purely geometric, as it already is for the field, so a listed view covered by something else still counts. The class comment and the method's javadoc both state the rule without an exception, so both have to mention the listed views.

A test should use a small activity with two fields and a button. With nothing listed, pressing the button must clear the field's focus. With the button listed, the same press must leave the focus alone, while a press on empty space still clears it. Setting the listed button to GONE and pressing where it was must dismiss again. The edges deserve one case as well: Rect.contains includes the left and top edges but not the right and bottom ones, so in the example x = 699 is on the toggle and x = 700 is not.

@@ -2,7 +2,8 @@
  * Base activity for data-binding screens. onCreate inflates the subclass layout into binding, then
  * calls initViews and initData in that order. viewModel is never set here; when a subclass assigns
  * one that implements LifecycleListener, it is started and stopped with the activity. Touch
- * dispatch also drops focus from an EditText when a press lands outside it.
+ * dispatch also drops focus from an EditText when a press lands outside it, unless the press is on
+ * one of the views a subclass returns from getFocusKeepingViews.
  */
 package com.melsavex.lienviet24h.ui.base;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melsavex.lienviet24h.base.BaseActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BindingActivity<T extends ViewDataBinding, K> extends BaseActivity {
 
@@ -35,7 +39,33 @@
     protected abstract void initData();
 
     /**
-     * Clears the focus and hides the keyboard when touching outside the focused EditText.
+     * Views that can be pressed while an EditText is focused without clearing its focus or hiding
+     * the keyboard, such as a show-password toggle or the next field of a form. Asked for again on
+     * every press outside the focused EditText, so the answer may change with the screen's state.
+     *
+     * @return the views to leave alone, without null entries; empty by default
+     */
+    protected List<? extends View> getFocusKeepingViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the raw touch point is on the visible part of a focus-keeping view.
+     */
+    private boolean isOnFocusKeepingView(int x, int y) {
+        Rect rect = new Rect();
+        for (View view : getFocusKeepingViews()) {
+            // A hidden view can still have the bounds of its last layout, so it is skipped.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the focus and hides the keyboard when touching outside the focused EditText and
+     * outside the views from {@link #getFocusKeepingViews()}.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,8 +76,11 @@
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 // The raw touch point is tested against the EditText's visible rectangle, so a tap
-                // inside the field keeps both the focus and the keyboard.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // inside the field keeps both the focus and the keyboard. A tap on a view that the
+                // screen lists as focus-keeping is left alone in the same way.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!outRect.contains(x, y) && !isOnFocusKeepingView(x, y)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
